The library can tell the reader whether the next issue of a series is owned, and can return its id. It cannot do the same for the previous issue. A reader who opens issue 7 has no way to find out whether issue 6 of the same comic is in the collection, or to jump back to it. We want to be able to ask for the previous owned issue, using the same rules as the next-issue lookup, one lower in sequence or in issue number. The existing next-issue lookups must keep behaving exactly as they do now.

Today `hasNextInSeries` and `getNextInSeriesIvId` each build a selection string inline, in a try/catch. It tests `comic_id` plus `sequence = sequence+1`, and also `issue_number = parsed issueNo + 1` when `Integer.parseInt(issueNo)` succeeds. A `NumberFormatException` drops the issue-number clause. The first method runs it with a `COUNT(*) as count` projection and returns `count != 0`. The second projects `_id`, takes the first row, and turns any failure into -1. The "+1" is fixed in both places, so there is no way to ask about the issue before the current one.

The obvious quick route is to copy both methods and change every +1 to -1. That would leave four copies of the same try/catch and two copies of each query body, and they would drift apart. The code suggests a better shape instead. The only difference between "next" and "previous" is the step added to sequence and to the parsed issue number.

So I move the selection into one private builder, `seriesSelection(comicId, sequence, issueNo, step)`. It returns the same two string forms as today, with `step` in place of the literal 1. The query bodies become private `hasInSeries` and `getInSeriesIvId`, which take the step. They keep the existing projections and the `moveToFirst` and `getColumnIndex` reads, and the try/catch that returns -1 stays untouched. `hasNextInSeries` and `getNextInSeriesIvId` keep their public signatures and delegate with step 1. The new `hasPreviousInSeries` and `getPreviousInSeriesIvId` delegate with step -1. The reader utilities call the next-issue pair with comicId, sequence and issueNo, and those calls compile and return exactly what they do now.

Here is a concrete check with comicId 12, sequence 4 and issueNo "7". Under the current lines the next-issue selection is "comic_id = 12 AND (sequence = 5 OR issue_number = 8)". With step 1 the builder produces the identical string, because `(sequence+step)` is 5 and `(Integer.parseInt(issueNo)+step)` is 8. For the previous issue the builder gives "comic_id = 12 AND (sequence = 3 OR issue_number = 6)". With issueNo "7a", parseInt throws. Next still yields "comic_id = 12 AND (sequence = 5)", and previous yields "comic_id = 12 AND (sequence = 3)". A null issueNo also makes parseInt throw `NumberFormatException`, so the existing doc comment about "7a" or null stays true.

There are some edge cases for the negative step. At sequence 0 the previous test becomes "sequence = -1", which probably matches nothing, so the result is false or -1. At issue number 1 the clause becomes "issue_number = 0". That can match a genuine issue #0 of the same comic, and that really is the preceding issue, so I accept it. When several rows match, the previous lookup, like the next one, returns whichever row the cursor yields first, in unspecified order. I say so in the doc comments rather than add an ordering, to keep the two directions symmetric.

Nothing else in the class needs to change. The titles and publishers helpers are not involved, and no stored format moves. The selection is still concatenated exactly as before, so the provider sees the same kind of query it sees now. I also write doc comments for the new public methods and for the builder, giving the example selection for the previous direction. The comment on `getNextInSeriesIvId` still says it uses the same filter as `hasNextInSeries`, and that stays accurate.

A test should pin the step-1 strings for both a numeric and a non-numeric issueNo, to prove the next-issue behaviour is unchanged. It should check that `hasPreviousInSeries` is true and `getPreviousInSeriesIvId` returns the right id when the prior sequence is owned. It should check that the issue-number match alone suffices when sequences are not contiguous. It should also check the result is false and -1 when nothing precedes, including at sequence 0.

I keep the private helpers private so the public surface grows only by the two previous-issue methods a reader screen would call.

@@ -309,16 +309,23 @@
      * issueNo "7" give "comic_id = 12 AND (sequence = 5 OR issue_number = 8)". An issueNo of "7a"
      * or null throws NumberFormatException and leaves only the sequence test.
      */
-    public static boolean hasNextInSeries(final Context context, final int comicId, final int sequence, final String issueNo) {        
+    public static boolean hasNextInSeries(final Context context, final int comicId, final int sequence, final String issueNo) {
+        return hasInSeries(context, comicId, sequence, issueNo, 1);
+    }
+    
+    /**
+     * A previous issue is a row of the same comic whose sequence is one lower or, when issueNo
+     * parses as an integer, whose issue_number is one lower. For example, comicId 12, sequence 4
+     * and issueNo "7" give "comic_id = 12 AND (sequence = 3 OR issue_number = 6)".
+     */
+    public static boolean hasPreviousInSeries(final Context context, final int comicId, final int sequence, final String issueNo) {
+        return hasInSeries(context, comicId, sequence, issueNo, -1);
+    }
+    
+    private static boolean hasInSeries(final Context context, final int comicId, final int sequence, final String issueNo, final int step) {
         ContentResolver cResolver = context.getContentResolver(); 
         String getOwnedInformation[] = {"COUNT(*) as count"};
-        String getOwned;
-        try {
-            getOwned = "comic_id = " + comicId + " AND (sequence = " + (sequence+1) + " OR issue_number = "
-                + (Integer.parseInt(issueNo)+1) + ")";
-        } catch(NumberFormatException e) {
-            getOwned = "comic_id = " + comicId + " AND (sequence = " + (sequence+1) + ")";
-        }
+        String getOwned = seriesSelection(comicId, sequence, issueNo, step);
         Cursor c = cResolver.query(ComicCollectionProvider.COLLECTION_CONTENT_URI, 
                 getOwnedInformation, getOwned, null, null);
         c.moveToFirst();
@@ -335,16 +342,22 @@
      * matches, moveToFirst fails, the read throws, and the catch yields -1. When several rows
      * match, the first one in unspecified order is returned.
      */
-    public static int getNextInSeriesIvId(final Context context, final int comicId, final int sequence, final String issueNo) {        
+    public static int getNextInSeriesIvId(final Context context, final int comicId, final int sequence, final String issueNo) {
+        return getInSeriesIvId(context, comicId, sequence, issueNo, 1);
+    }
+    
+    /**
+     * Uses the same previous-issue filter as hasPreviousInSeries but returns that row's _id, or -1
+     * when nothing matches. When several rows match, the first one in unspecified order is returned.
+     */
+    public static int getPreviousInSeriesIvId(final Context context, final int comicId, final int sequence, final String issueNo) {
+        return getInSeriesIvId(context, comicId, sequence, issueNo, -1);
+    }
+    
+    private static int getInSeriesIvId(final Context context, final int comicId, final int sequence, final String issueNo, final int step) {
         ContentResolver cResolver = context.getContentResolver(); 
         String getOwnedInformation[] = {"_id"};
-        String getOwned;
-        try {
-            getOwned = "comic_id = " + comicId + " AND (sequence = " + (sequence+1) + " OR issue_number = "
-                + (Integer.parseInt(issueNo)+1) + ")";
-        } catch(NumberFormatException e) {
-            getOwned = "comic_id = " + comicId + " AND (sequence = " + (sequence+1) + ")";
-        }
+        String getOwned = seriesSelection(comicId, sequence, issueNo, step);
         Cursor c = cResolver.query(ComicCollectionProvider.COLLECTION_CONTENT_URI, 
                 getOwnedInformation, getOwned, null, null);
         c.moveToFirst();
@@ -358,6 +371,20 @@
         
         c.close();
         return next;
+    }
+    
+    /**
+     * Builds the selection for the issue step places away in the same comic: sequence + step or,
+     * when issueNo parses as an integer, issue_number + step. An issueNo that does not parse
+     * leaves only the sequence test.
+     */
+    private static String seriesSelection(final int comicId, final int sequence, final String issueNo, final int step) {
+        try {
+            return "comic_id = " + comicId + " AND (sequence = " + (sequence+step) + " OR issue_number = "
+                + (Integer.parseInt(issueNo)+step) + ")";
+        } catch(NumberFormatException e) {
+            return "comic_id = " + comicId + " AND (sequence = " + (sequence+step) + ")";
+        }
     }
     
     /**
